When the user switches to another saved card that needs the same kind of operation as the previous one, the card page data still describes the old card, so later steps can work on the wrong card. The page's operation can also go stale when it is adjusted just before the card form opens. The page data should always match the chosen card and its current operation.

The comment above the check in intercept says it handles a selected card that is inconsistent with the page's card, but the condition never compares cards. It only compares selectCardModel.operateEnum with cardViewPageModel.operateEnum. The operation is a category that many cards share, so two different cards with equal operations count as consistent. In that case cardViewPageModel.selectCreditCard is not replaced, although the comment inside the block says the half-screen and SMS steps depend on it to read the card actually chosen.

Take a page that holds card A with PayCardOperateEnum.UPDATE while the user has selected card B, also with UPDATE. Today the second half of the condition is false, the block is skipped, and selectCreditCard stays A. With the new condition the operations still match, but B is not the same object as A, so the block runs and the page holds B with UPDATE. If B carried ADD instead, both versions would copy it, which is probably why the gap is easy to miss.

The same disagreement appears from the other side in go2CardHalfFragment. When CardUtil.updateFirstOrderOperateEnum returns a different non-null operation, the code writes it to the page's card and to the selected card, but not to cardViewPageModel.operateEnum. Suppose the page, its card and the selected card all hold UPDATE and the call returns ADD. Today both cards become ADD while the page still says UPDATE. With the new assignment all three say ADD before the form opens. The next intercept would repair the page's operation, but only after the form has already been opened with the old value, so the value has to be written here.

For the card comparison I use reference identity. Comparing some card number or id would need fields whose meaning I would have to check, and equality on the model may not be defined in a useful way. The cost of identity is that a page holding a copy of the selected card also counts as different. The copy is then replaced by the selected object, which is exactly what the block already does whenever the operations differ, so this introduces no new kind of state. I considered dropping the comparison and always assigning, but keeping the condition states the intent and avoids pointless writes. A selected card with a null operateEnum is still left alone, because there is no operation to copy, and the same goes for a missing card.

PayFrontInvocation and PayInvocation both create this interceptor and hold it in a property, and neither needs to change. A test should select B after A with equal operations and assert that selectCreditCard is B after intercept. A second test should make the adjusted operation differ from the selected one and assert that the page, its card and the selected card all carry the adjusted value. It is also worth pinning that a null adjusted operation changes none of the three.

@@ -112,13 +112,18 @@
         }
 
         //选择的银行卡和界面的银行卡不一致
-        if (data.paymentCacheBean?.selectPayInfo?.selectCardModel?.operateEnum != null
-            && data.paymentCacheBean?.selectPayInfo?.selectCardModel?.operateEnum != data.paymentCacheBean?.cardViewPageModel?.operateEnum) {
-            // Runs only when the selected card has a non-null operateEnum that differs from the
-            // page's. The operation and the card object are copied into cardViewPageModel, so the
-            // later half-screen and SMS steps read the card actually chosen.
-            data.paymentCacheBean!!.cardViewPageModel.operateEnum = data.paymentCacheBean!!.selectPayInfo.selectCardModel.operateEnum
-            data.paymentCacheBean!!.cardViewPageModel.selectCreditCard = data.paymentCacheBean!!.selectPayInfo.selectCardModel
+        val selectCardModel = data.paymentCacheBean?.selectPayInfo?.selectCardModel
+        val cardViewPageModel = data.paymentCacheBean?.cardViewPageModel
+        if (selectCardModel?.operateEnum != null
+            && (selectCardModel.operateEnum != cardViewPageModel?.operateEnum
+                    || selectCardModel !== cardViewPageModel?.selectCreditCard)) {
+            // Runs only when the selected card has a non-null operateEnum and either that
+            // operation or the card object differs from the page's. Two cards can share one
+            // operateEnum, so comparing the operation alone would keep the previous card. Both
+            // are copied into cardViewPageModel, so the later half-screen and SMS steps read the
+            // card actually chosen.
+            data.paymentCacheBean!!.cardViewPageModel.operateEnum = selectCardModel.operateEnum
+            data.paymentCacheBean!!.cardViewPageModel.selectCreditCard = selectCardModel
         }
 
 
@@ -546,9 +551,10 @@
 
         val pcoe = CardUtil.updateFirstOrderOperateEnum(data.paymentCacheBean,
             data.paymentCacheBean?.selectPayInfo?.selectCardModel?.operateEnum)
-        // When updateFirstOrderOperateEnum returns a different non-null operation, both the page
-        // card and the selected card are set to it so they agree.
+        // When updateFirstOrderOperateEnum returns a different non-null operation, the page, the
+        // page card and the selected card are all set to it so they agree.
         if (pcoe != null && pcoe != data.paymentCacheBean?.selectPayInfo?.selectCardModel?.operateEnum) {  //更新数据源
+            data.paymentCacheBean?.cardViewPageModel?.operateEnum = pcoe
             data.paymentCacheBean?.cardViewPageModel?.selectCreditCard?.operateEnum = pcoe
             data.paymentCacheBean?.selectPayInfo?.selectCardModel?.operateEnum = pcoe
         }
